The match statistics can report a "highest score" that no match ever produced. Both highest-score slots start as empty scores, and a real score replaces one only if its total is strictly greater. So when every score seen since the last reset totals no more than the empty score, the getters hand back the empty placeholder instead of an actual match score. Callers can then treat a score that never happened as the best one. Once at least one match has been checked, the reported highest score and highest unpenalized score should always be real match scores.

Today `reset` puts a fresh `RelicRecoveryScore` in both `highestScore` and `highestUnpenalizedScore`. `updateHighestScores` replaces a slot only when `score.getTotalScore()` is strictly greater than the total held in that slot. Nothing separates the placeholder from a score that came from a match. The first real score therefore has to beat the placeholder's total, just as a later score has to beat an earlier one. The strict greater-than is right between two real scores, because the comment says the earlier score wins a tie. Between a real score and the placeholder it is wrong.

Take a match where blue and red both total 0 and neither has penalties. If an empty score totals 0, which is probably the case, neither call to `updateHighestScores` passes its test. `getHighestScore` and `getHighestUnpenalizedScore` both return the objects built in `reset`. These belong to no match and say nothing about which alliance scored what. The same happens after any run of matches whose totals never rise above the empty total. If a total can ever fall below it, a real but lower best score is hidden entirely.

The fix is to record whether each slot holds a real score. I add two private booleans, `highestScoreRecorded` and `highestUnpenalizedScoreRecorded`. `reset` sets both to false. In `updateHighestScores` a slot now accepts a score when its flag is false, or when the new total is strictly greater, and every accepted score sets the flag. After the first real score, the strict comparison and the tie rule work as before. The unpenalized slot still needs `!score.hasPenalties()` first, so a penalized score never enters it.

The code suggests another approach: leave the slots null until something arrives. The constructor comment says `createSummaryStrings` and the comparisons depend on neither field being null. `MatchController` also exposes the statistics object through `getStatistics`, so outside code probably reads the getters without checking for null. Keeping the empty placeholders, and tracking with a flag whether they have been replaced, keeps every read safe. It also leaves the getter return type and the summary format as they are. A sentinel total such as a very low number would also work. It would rely on an assumption about what `RelicRecoveryScore` can total, and a flag avoids that.

For the 0–0 example, the new code works like this. The blue call finds both flags false and takes blue's score for both slots. The red call then meets the normal strict comparison with 0 versus 0, so blue stays. This matches the existing note in `updateStatistics` that blue is checked first and wins ties. If blue totals 40 with penalties and red totals 35 without, `highestScore` becomes blue's 40 and `highestUnpenalizedScore` becomes red's 35. That is the same outcome as today.

Edge cases remain. If a match is checked where every score carries penalties, the unpenalized flag stays false and that getter still returns the placeholder. That is correct, since no unpenalized score exists, and I update the getter documentation to say so. `MatchController` calls `reset` and then `updateStatistics`, so a recompute has to clear the flags as well as the slots, and `reset` does both. The summary strings need no code change. They still print the overall entry first and the unpenalized entry second, each with the total of whatever the slot holds. The printed number differs from today only when the best real total is below the empty score's total.

Some comments also need updating. The constructor comment has to say that the comparisons now skip the placeholders instead of depending on them. The comment in `updateHighestScores` has to explain that the first score always replaces the placeholder and that strict greater-than applies after that. The getter Javadoc has to describe when the empty score can still be returned.

A test should check four things. After a single match with both totals 0 and no penalties, both getters return the same object as `m.blueScore`, not a new empty score. After a match where both scores carry penalties, `getHighestUnpenalizedScore` still gives the empty placeholder while `getHighestScore` gives a real score. Calling `reset` and then the 0–0 match again selects the new match's blue score. A later match with a strictly higher total still takes over both slots.

@@ -18,12 +18,24 @@
     private RelicRecoveryScore highestScore;
 
     /**
+     * Whether highestScore holds a score passed in through updateStatistics
+     *   rather than the empty placeholder set by reset.
+     */
+    private boolean highestScoreRecorded;
+
+    /**
+     * Whether highestUnpenalizedScore holds a score passed in through
+     *   updateStatistics rather than the empty placeholder set by reset.
+     */
+    private boolean highestUnpenalizedScoreRecorded;
+
+    /**
      * Initializes the MatchStatistics class with empty scores and 
      *   default values.
      */
     public MatchStatistics() {
         // Starting from empty scores means neither field is ever null, which createSummaryStrings
-        // and the comparisons rely on.
+        // relies on. The comparisons skip these placeholders until a real score is recorded.
         reset();
     }
 
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Returns the highest score calculated to date.
+     * Returns the highest score calculated to date, or an empty score
+     * 	if no match has been checked since the last reset.
      * @return the score object containing the highest score.
      */
     public final RelicRecoveryScore getHighestScore() {
@@ -63,7 +76,8 @@
 
     /**
      * Returns the highest unpenalized score that has been 
-     * 	calculated to date.
+     * 	calculated to date, or an empty score if no unpenalized score
+     * 	has been checked since the last reset.
      * @return the score object representing the highest unpenalized score.
      */
     public final RelicRecoveryScore getHighestUnpenalizedScore() {
@@ -77,6 +91,8 @@
     public final void reset() {
         highestScore = new RelicRecoveryScore();
         highestUnpenalizedScore = new RelicRecoveryScore();
+        highestScoreRecorded = false;
+        highestUnpenalizedScoreRecorded = false;
     }
     
     /**
@@ -85,15 +101,18 @@
      * @param score the score to check to see if it is the highest score.
      */
     private void updateHighestScores(final RelicRecoveryScore score) {
-        // Strict greater-than: on a tie the earlier score stays. The score object itself is kept,
-        // not a copy.
-        if (score.getTotalScore() > highestScore.getTotalScore()) {
+        // The first score seen always replaces the empty placeholder, whatever its total. After
+        // that, strict greater-than: on a tie the earlier score stays. The score object itself is
+        // kept, not a copy.
+        if (!highestScoreRecorded || score.getTotalScore() > highestScore.getTotalScore()) {
             highestScore = score;
+            highestScoreRecorded = true;
         }
         // A score with penalties never counts here, even if its total is higher.
-        if (!score.hasPenalties() && 
-                score.getTotalScore() > highestUnpenalizedScore.getTotalScore()) {
+        if (!score.hasPenalties() && (!highestUnpenalizedScoreRecorded ||
+                score.getTotalScore() > highestUnpenalizedScore.getTotalScore())) {
             highestUnpenalizedScore = score;
+            highestUnpenalizedScoreRecorded = true;
         }
     }
 
